The state machine can only be asked for the current state. Code that must react when the application logs in, loses the network or starts to exit has to poll, and can miss a state that comes and goes between two looks. Let interested code sign up to be told of each real change, with the old and the new state, in the order the changes happened, and let it sign off again. Signing up should also reveal the state at that moment. A failing recipient must not disturb whoever sets the state. Existing callers must keep working as they do.

Today setState does two things: it logs the current and the requested value, and it stores the requested value in mCurrentState. getState hands that field back. Nothing else leaves the class when a state changes, so the only way to learn of a change is to call getState again and compare the result with what was seen last time.

That is a poor fit for a class whose whole job is to say where the application stands. HomeActivity compares getState with STATE_LOGGED_IN, and UIController both sets states and reads them back before it decides what to do. Each of these gets a snapshot. If the state moves to something else and back between two snapshots, the reader sees no difference at all.

A small example shows it. Say the state is STATE_ACTIVATION_PROGRESS, which is 16, and somebody calls setState with STATE_EXITING, which is 17. Under the present lines the field becomes 17, a log line is written, and that is all. With the new lines the same log line is written and the field becomes 17, and then every registered listener receives onStateChanged(16, 17).

The second example is a repeated call: the state is 17 and setState(17) comes in again. Now the log line is written and the field is overwritten with the same value. Afterwards the log line still appears, but no listener is called, because previousState equals stateId. I want the callback to mean that something changed, not that somebody called the setter.

There is also a quieter weakness in the field itself. mCurrentState is a plain int without any locking in setState or getState, so a value set on one thread is not guaranteed to be seen by another. A service and activities both use this singleton, so more than one thread is probable. I make the field volatile and do the writes in setState under one lock, which leaves getState free of locking.

The simplest form of notification would be a loop over the listeners right inside setState. I reject it for two reasons. Holding the lock during the loop invites deadlock when a listener waits for another thread that also wants to set a state. Not holding it lets two threads deliver at once, so a listener could hear of the second change before the first and end up believing in a stale state.

Instead each change goes into mPendingChanges under the lock, and one thread at a time delivers. The first thread that finds mIsDelivering false sets it and drains the queue outside the lock. Any other thread just queues its change and returns. The queue order is the order in which the field was written, so the callbacks follow the real sequence.

This also settles re-entrance. A listener that hears of 16 to 17 and itself calls setState finds mIsDelivering true, so its change is queued and setState returns at once. The outer loop then finishes telling all listeners about the first change before it starts the next. Without this, a later listener in the list would see the nested change first.

The end of the drain needs care. The check that the queue is empty and the reset of mIsDelivering happen in the same synchronized block. If they were apart, another thread could queue a change in between, see the flag still true and leave, and that change would sit there until the next call to setState.

Signing up has a race of its own. If a caller first reads getState and then registers, a change in between is lost. So addStateListener returns the state taken under the same lock as the registration. For that promise to hold, a change must reach only those who were registered when it was made, which is why each StateChange carries its own copy of the listener list. Otherwise a newcomer could be told of a change already contained in the value it got back.

Signing off has to work against that copy. Before each call the delivery checks that the listener is still in mStateListeners and skips it if not. A call that has already passed the check on another thread can still run, and the comment on removeStateListener says so. Closing that gap would mean calling listeners under the lock, which I have just ruled out. Since the singleton holds its listeners strongly, the comment on addStateListener asks that they be removed when no longer needed.

A listener that throws is the last hazard. If the exception escaped, it would surface in whatever code sets the state, and mIsDelivering would stay true, so no later change would ever be delivered. I catch RuntimeException around each call, log it through the same Logger.d the class already uses, and go on with the next listener. The cost is that a faulty listener shows up only in the log.

For existing callers nothing shifts. The signatures of setState and getState stay, the log text stays, and getState right after setState on the same thread still gives the value just set if nobody else intervenes. With no listener registered, setState returns after storing the value. Callbacks run on a thread that is setting a state, not necessarily the UI thread, so an activity that touches views must hand the work over itself; the interface comment states this.

A test should pin down the pair 16 and 17 for a single change, silence for a repeated value, and the return value of addStateListener. It should also cover a listener that sets another state from its callback, with a second listener checking that it hears both changes in order. Further cases are a listener removed by an earlier one during delivery, which must not be called, and a throwing listener followed by a healthy one, which must still be called, now and on the next change.

@@ -1,8 +1,12 @@
 package com.evtara.ptt.util;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * UIEventStateMachine provides the status of the application state at any
- * given point of time.
+ * given point of time, and reports each change of it to registered listeners.
  * 
  */
 
@@ -22,7 +26,13 @@
 	 */
 	public static final int STATE_ACTIVATION_PROGRESS = 16;
 	public static final int STATE_EXITING = 17;
-	private int mCurrentState;
+	// Changed only under mStateLock, volatile so that it can be read without it.
+	private volatile int mCurrentState;
+	private final Object mStateLock = new Object();
+	private final List<StateListener> mStateListeners = new ArrayList<StateListener>();
+	private final LinkedList<StateChange> mPendingChanges = new LinkedList<StateChange>();
+	// True while some thread is delivering the pending changes.
+	private boolean mIsDelivering = false;
 
 	/**
 	 * Event ids are mutable statics, so they cannot be switch labels and are compared with ==.
@@ -41,6 +51,30 @@
 	private boolean mHasContactsGrounpsFetched = false;
 	private boolean mHasAllRegSuccessCame = false;
 
+	/**
+	 * Receives the changes of the application state, one at a time and in the
+	 * order they were made. The call comes on a thread that is setting a state,
+	 * which need not be the UI thread.
+	 */
+	public interface StateListener {
+		void onStateChanged(int previousState, int newState);
+	}
+
+	/**
+	 * A change of state, with the listeners registered when it was made.
+	 */
+	private static class StateChange {
+		final int previousState;
+		final int newState;
+		final List<StateListener> listeners;
+
+		StateChange(int previousState, int newState, List<StateListener> listeners) {
+			this.previousState = previousState;
+			this.newState = newState;
+			this.listeners = new ArrayList<StateListener>(listeners);
+		}
+	}
+
 	private UIEventStateMachine() {
 		// Initially no state is set
 		mCurrentState = -1;
@@ -59,13 +93,28 @@
 	/**
 	 * Sets the current state.
 	 * 
+	 * Listeners are told only if the new state differs from the current one.
+	 * 
 	 * @param stateId
 	 *            the id whose state is to be set.
 	 */
 	public void setState(int stateId) {
-		Logger.d(TAG, "-------- Current State = " + mCurrentState
-				+ " Changing to = " + stateId);
-		mCurrentState = stateId;
+		synchronized (mStateLock) {
+			int previousState = mCurrentState;
+			Logger.d(TAG, "-------- Current State = " + previousState
+					+ " Changing to = " + stateId);
+			mCurrentState = stateId;
+			if (previousState == stateId || mStateListeners.isEmpty()) {
+				return;
+			}
+			mPendingChanges.add(new StateChange(previousState, stateId, mStateListeners));
+			if (mIsDelivering) {
+				// The delivering thread, which may be this one, picks the change up.
+				return;
+			}
+			mIsDelivering = true;
+		}
+		deliverPendingChanges();
 	}
 
 	/**
@@ -78,6 +127,31 @@
 	 */
 	public int getState() {
 		return mCurrentState;
+	}
+
+	/**
+	 * Registers a listener for all changes made from now on. It is held until
+	 * it is removed, so remove it when it is no longer needed.
+	 * 
+	 * @return the state at the moment of registration.
+	 */
+	public int addStateListener(StateListener listener) {
+		synchronized (mStateLock) {
+			if (!mStateListeners.contains(listener)) {
+				mStateListeners.add(listener);
+			}
+			return mCurrentState;
+		}
+	}
+
+	/**
+	 * Removes a listener. A call already under way on another thread may still
+	 * reach it.
+	 */
+	public void removeStateListener(StateListener listener) {
+		synchronized (mStateLock) {
+			mStateListeners.remove(listener);
+		}
 	}
 
 	public boolean getAppStrtDoneAtBootUp() {
@@ -207,4 +281,34 @@
 	public void setAllRegSuccessState(boolean state) {
 		this.mHasAllRegSuccessCame = state;
 	}
+
+	/**
+	 * Delivers the pending changes until none is left. Only the thread that has
+	 * set mIsDelivering runs this, and it calls the listeners without the lock.
+	 */
+	private void deliverPendingChanges() {
+		while (true) {
+			StateChange change;
+			synchronized (mStateLock) {
+				change = mPendingChanges.poll();
+				if (null == change) {
+					mIsDelivering = false;
+					return;
+				}
+			}
+			for (StateListener listener : change.listeners) {
+				synchronized (mStateLock) {
+					if (!mStateListeners.contains(listener)) {
+						continue;
+					}
+				}
+				try {
+					listener.onStateChanged(change.previousState, change.newState);
+				} catch (RuntimeException e) {
+					// A faulty listener must not stop the others or the caller of setState.
+					Logger.d(TAG, "State listener failed: " + e);
+				}
+			}
+		}
+	}
 }
